When the payment countdown on an unpaid order reaches its close time while the page is open, nothing happens. The last remaining time stays on screen, and the page goes on presenting the order as it was before the deadline. Someone looking at it cannot tell that the payment window is over.

Once the close time passes, the page should reload the order by itself, one time, with the usual loading indicator, and show whatever the server then reports. This should also hold when the deadline passes while the user is on another screen and then returns. If time is left on return, the countdown should carry on.

The countdown in closeTime is an interval that fires at once and then every second, and each tick computes time as endTime minus the current clock. When time is below zero the tick simply returns. Nothing ends the interval at that point and nothing else reacts, so the final text written before the deadline stays on the page while further ticks arrive and do nothing. The fragment knows the exact moment the loaded order goes stale and makes no use of it.

The natural response is to ask the server again through getOrderDetail. It already hides llCommonFunction, btnFunctionRight and rtFunctionLeft before sending its request, and it shows a CommonLoadingDialog while waiting. The alternative is to hide the buttons or write an expired status locally, but that has the client guess an order state that belongs to the server. The device clock may be off, and a payment may have gone through in the meantime. A reload gives the true status in either case, at the cost of a brief loading dialog the user did not ask for.

The reload must happen once, and that needs a handle on the timer. Today the result of subscribe is dropped, so I keep it in a Disposable field. getOrderDetail disposes it and clears it before each request, which also means a manual reload no longer leaves an old interval ticking beside the one a new response may start. The tick runs on the io scheduler, so the expiry is handed to the UI thread with ThreadUtils.runOnUiThread. There I check that the countdown is still active before reloading. If a second late tick has queued its own call, the field is null by then and the call does nothing.

A loop is the obvious danger: the server may still report the order as unpaid just after the deadline. The check at the top of closeTime covers this. When startTime is greater than endTime it writes the zero text and returns without starting a timer. The tick uses the same strict comparison, since time below zero means the clock is past endTime, so a reload triggered by expiry lands in that branch unless the device clock is set back. The page then shows zeros until something else reloads it, which I accept over polling.

Take a close time of 1700000000000. A tick at 1700000000400 gives time = -400. Under the present lines it returns, and so does every later tick. Under the new lines the same tick queues the expiry call, which stops the timer and requests the order again. A tick at exactly 1700000000000 gives 0, which is not below zero, so it still counts as a normal tick and the following one triggers the reload.

Leaving the page is the other case. The interval is composed with bindToLifecycle, which probably ends it when the page is paused if it was started while resumed; that depends on the base class and should be confirmed. To be safe either way, onResume looks for a countdown that exists but is already disposed. Because getOrderDetail sets the field to null, that combination means the lifecycle ended it. If the close time has passed I reload, otherwise I call closeTime again. If the binding turns out to last until the fragment is destroyed, the check finds an active timer and does nothing. On the first resume, before any response, the field is null and nothing happens either.

Parsing the close time again in onResume is safe because a countdown only exists after closeTime has parsed that same value from orderInfo. Callers are unaffected: OrderDetailActivity creates the fragment through newInstance and adds it, and neither that method nor its arguments change.

A test should pin down that crossing the deadline issues exactly one further detail request, and that a response still carrying the past close time issues no more. It should also cover returning after the deadline, which reloads, and returning before it, which resumes ticking without a request. A last case is a reload made before the deadline, after which only one timer should be running.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -132,6 +133,11 @@
      * button shows.
      */
     String status;
+    /**
+     * The running payment countdown. Null when none was started or a reload has stopped it;
+     * non-null but disposed when the lifecycle ended it.
+     */
+    private Disposable countdown;
 
     /**
      * The three argument keys must match the keys init reads back.
@@ -346,6 +352,8 @@
         llCommonFunction.setVisibility(View.GONE);
         btnFunctionRight.setVisibility(View.GONE);
         rtFunctionLeft.setVisibility(View.GONE);
+        // The countdown belongs to the detail being replaced; the response starts a new one.
+        stopCountdown();
         OrderEngine.orderParentDetail(orderId, orderFlag).compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<OrderDetail2Bean>(new CommonLoadingDialog(getContext())) {
                     @Override
@@ -446,22 +454,23 @@
         long endTime = Long.parseLong(orderCloseTime);
         if (startTime > endTime) {
             // A close time already in the past shows zero days, hours and minutes, and no timer
-            // starts.
+            // starts, so the reload made when a countdown runs out cannot trigger another one.
             tvRemainTime.setText(String.format(this.getResources().getString(R.string.remaining_payment_time_days_h_m), "0", "0", "0"));
             return;
         }
         // Ticks at once and then every second. The arithmetic runs on the io scheduler and the
         // text is posted back to the UI thread. bindToLifecycle disposes the timer with the
         // fragment.
-        Observable.interval(0, 1, TimeUnit.SECONDS)//每秒执行
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)//每秒执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
                     long time = endTime - System.currentTimeMillis();
-                    // Past the deadline the ticks still arrive but change nothing, so the last
-                    // shown value remains.
+                    // Past the deadline the loaded detail is out of date, so it is fetched again
+                    // and this timer ends.
                     if (time < 0) {
+                        ThreadUtils.runOnUiThread(this::onCountdownFinished);
                         return;
                     }
                     // Example: time = 90,061,000 ms gives days = 1, hours = 90061000 / 3600000 -
@@ -482,6 +491,38 @@
                 }, Throwable::printStackTrace);
 
 
+    }
+
+    /**
+     * Runs on the UI thread. A late tick may queue this more than once; only the first call finds
+     * the countdown still active.
+     */
+    private void onCountdownFinished() {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        getOrderDetail();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that the lifecycle ended while the page was away needs picking up.
+        if (countdown == null || !countdown.isDisposed()) {
+            return;
+        }
+        if (System.currentTimeMillis() > Long.parseLong(orderInfo.getOrderCloseTime())) {
+            getOrderDetail();
+        } else {
+            closeTime(tvRemainTime);
+        }
     }
 
     //关闭订单
